A download listener in another package receives a Downloadable but has no way to get at the resume point it carries, so an app cannot save how far a download has come after each chunk. Code outside the package should be able to get that resume point from the Downloadable as JSON, in the same layout the table of resume points already writes, so one saved form serves both. A Downloadable that carries no resume point should give that layout with an empty list. What the table writes today, and the fields callers already read, must stay as they are.

A Downloadable is described as one downloaded chunk paired with the ResumePoint that follows it, and it is what the listener receives with each outcome. The id is public, but the resumePoint field has no access modifier, so only code in the same package can read it. An app that implements the listener elsewhere gets the chunk and not the position that belongs with it. It can store the bytes, but it cannot store the point from which to carry on.

The one place here that turns resume points into JSON is ResumePointMap.toJSON. It collects toJSON() of every value into an array, puts that array under rps_array and returns the builder. That works on a whole table, and the class is private, so it does not help a listener holding a single Downloadable. The layout is worth reusing, though: each element already nests its request under rp_request, so an element makes sense without the table around it.

The simplest alternative is to make resumePoint public. I don't want that, because it ties every listener to the ResumePoint type and its methods when all the listener needs is something to write down. It would also leave each caller to choose its own wrapping, and a bare resume point is a different document from the one the table produces. Whatever reads the table's output back probably looks for rps_array first, so I would rather hand out the same shape from the start.

Another option is to have Downloadable implement JSONCompliant with a toJSON of its own. That name would promise the whole object, including the chunk data, and the chunk is exactly what should not end up in a small progress record. A method named for the resume point says what it returns, so I add resumePointAsJSON() to Downloadable, public and final, returning a JSONObject.

To keep the two outputs from drifting apart, I move the array building into one private static method on the outer class, writeResumePoints, which takes a collection of resume points. ResumePointMap.toJSON passes it values(), and the Downloadable passes a collection holding its single point. Static nested classes can call a private static method of the enclosing class directly, so nothing needs wider access. The key, the element form and the returned builder are the same as now, and the table's elements still come out in the order in which values() iterates.

Take a table with two requests whose resume points serialise to A and B. Today toJSON gives {"rps_array":[A,B]}, or the two the other way round, because Hashtable does not fix the order. Under the new lines it gives the same result, since the same loop runs over the same values. Now take a Downloadable with id "maps" and chunkId 3 whose resume point serialises to A. Today a listener outside the package can read "maps" and 3 and has no route to A. With the new method it gets {"rps_array":[A]}, which is what a table holding only that point would write.

The edge case is a Downloadable without a resume point. The constructor stores whatever it is given, so null is possible, and I can't tell from here whether a final chunk or an error arrives that way. Calling toJSON() on it would throw inside the listener's callback. Returning null would give callers a second kind of answer to handle. An empty array is what the table already writes when it holds nothing, so {"rps_array":[]} is the natural reading of "no position to resume from". A caller that wants to keep its previous record in that case can check the length of the array before overwriting it.

The comments have to follow the code. The remark about rp_request belongs with the shared method, because it now holds for both outputs, while the remark about unfixed order stays in ResumePointMap, the only place where it applies. The header gains a sentence saying that a Downloadable can write its own resume point, and the field gets a short comment pointing outside code to the method. The only new imports are Collection and Collections, both from the standard library.

A test should sit in a different package for the public side, or at least call only public members there, and pin three things. A Downloadable with a resume point gives an rps_array of length one whose element matches that point's own toJSON(). A Downloadable built with null gives an rps_array of length zero and does not throw. A table with two entries still writes both of them, compared without regard to order; since ResumePointMap is private, that last check probably has to go through reflection or through whatever code ends up holding the table.

@@ -1,8 +1,9 @@
 /*
  * Declares the types through which a persistent download reports its outcome: a four-state Status,
  * a listener that receives the outcome together with a Downloadable, and the Downloadable itself,
- * which pairs one downloaded chunk with the ResumePoint that follows it. ResumePointMap keeps one
- * resume point per download request and can write all of them out as JSON.
+ * which pairs one downloaded chunk with the ResumePoint that follows it and can write that resume
+ * point out as JSON. ResumePointMap keeps one resume point per download request and can write all
+ * of them out in the same JSON layout.
  */
 package com.ixnotec.dragon.toolkit.cloudservices.datadownloader;
 
@@ -12,6 +13,8 @@
 import com.ixnotec.dragon.toolkit.oem.api.JSONCompliant;
 import com.ixnotec.dragon.toolkit.oem.api.json.JsonBuilder;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 
 import org.json.JSONArray;
@@ -19,6 +22,22 @@
 
 @Keep
 public class NcsPersistentDownloader {
+
+    /**
+     * Writes the given resume points as a JSON array under rps_array, in the order in which the
+     * collection yields them. The request that each one belongs to can still be recovered because
+     * ResumePoint.toJSON nests it under rp_request.
+     */
+    @Keep
+    private static JSONObject writeResumePoints(Collection<NcsCloudDataDownloader.ResumePoint> resumePoints) {
+        JSONArray array = new JSONArray();
+        for (NcsCloudDataDownloader.ResumePoint resumePoint : resumePoints) {
+            array.put(resumePoint.toJSON());
+        }
+        JsonBuilder builder = new JsonBuilder();
+        builder.putValue("rps_array", array);
+        return builder;
+    }
 
     @Keep
     public enum Status {
@@ -42,7 +61,7 @@
     public static class Downloadable {
 
         @Keep
-        final NcsCloudDataDownloader.ResumePoint resumePoint;
+        final NcsCloudDataDownloader.ResumePoint resumePoint; // other packages use resumePointAsJSON()
         @Keep
         public final String id;
         @Keep
@@ -65,6 +84,20 @@
             this.chunk = downloadedChunk;
             this.resumePoint = downloadedRP;
         }
+
+        /**
+         * Returns the resume point that follows this chunk as JSON, in the layout that
+         * ResumePointMap writes for a whole table, so that a listener can save how far the
+         * download has come. The array is empty when there is no resume point.
+         */
+        @Keep
+        public final JSONObject resumePointAsJSON() {
+            Collection<NcsCloudDataDownloader.ResumePoint> resumePoints = Collections.emptyList();
+            if (this.resumePoint != null) {
+                resumePoints = Collections.singletonList(this.resumePoint);
+            }
+            return writeResumePoints(resumePoints);
+        }
     }
 
     @Keep
@@ -73,15 +106,8 @@
         @Keep
         public final JSONObject toJSON() {
             // Only the values are written, in the table's iteration order, which Hashtable does
-            // not fix. Each entry's key can still be recovered because ResumePoint.toJSON nests
-            // the request under rp_request.
-            JSONArray array = new JSONArray();
-            for (NcsCloudDataDownloader.ResumePoint resumePoint : values()) {
-                array.put(resumePoint.toJSON());
-            }
-            JsonBuilder builder = new JsonBuilder();
-            builder.putValue("rps_array", array);
-            return builder;
+            // not fix.
+            return writeResumePoints(values());
         }
     }
 }
